There is no way to mark all notifications as read at once. A caller can only mark rows one at a time by message id, and only using ids it has already read back. The list call returns at most the newest 20 rows with repeats dropped, so older unread rows can never be reached and the unread badge can never drop to zero. A "mark all as read" action is wanted, optionally limited to one notification type, for example when a single tab is opened. It should report how many notifications actually changed.

Today the only way to change the read state is updateReadFlag. It builds a ContentValues with READ_FLAG set to 1 and updates the rows whose MESSAGE_ID equals the given id. It returns false when no row matched or the update threw. That works for one notification the user taps. For clearing everything, a caller has to loop over ids, and the only method that returns more than one row is listNotification. That method returns only the newest 20 rows, with repeats dropped. Any unread row outside that window has no id the caller can reach, so countUnRead, which its comment describes as the unread total, keeps counting it for as long as it stays in the table.

I want one update statement that flags every unread row, plus a variant restricted to one notification type. Both return an int rather than a boolean. A caller clearing a badge usually wants the number that changed, and 0 ("nothing was unread") is a useful answer, not an error. On an exception the methods return -1, so failure stays distinguishable from "nothing to do". That fits the file's habit of logging through Log.d(TAG, e) and never letting the exception escape.

The where clause includes READ_FLAG = 0, so the returned count means rows that actually changed, not rows that merely matched. The type variant adds NOTIFICATION_TYPE = ? and binds the type as text. The upsert matching probably binds it the same way, and the column's INTEGER affinity should make SQLite compare it as a number. Building the value into the SQL string would also work, but bound arguments keep it consistent with the rest of the class.

The ContentValues setup and the try/catch are the same for all three cases, so I am moving them into a private helper that takes the where clause and its arguments and returns the update count, or -1. updateReadFlag then becomes a single comparison: it returns true when the count is greater than 0. That maps exactly onto today's behaviour. A count of 0 or a thrown exception both gave false before, and both still do. Its where clause stays MESSAGE_ID = ? without the unread condition, so marking an already-read id still returns true, as it does now. I considered having the bulk methods take a list of ids instead. That would not solve the problem, because the missing ids are exactly the ones outside the newest 20.

The two public methods are synchronized, like the other read-flag changes, so the header sentence about synchronization stays true. The helper itself is not synchronized, but only those synchronized methods call it. I am extending the header comment to mention the bulk action, and adding a sentence to the countUnRead comment saying it reads 0 right after a successful markAllRead(), until unread rows arrive again.

Two examples. Take a table with 25 unread rows. Today listNotification hands out at most 20 of them, so even after calling updateReadFlag on every returned id, at least 5 stay unread unless they share an id with a returned row, and the badge never clears. With the new method, markAllRead() returns 25 and the unread total becomes 0. Calling it again returns 0.

Second, take three rows: A is unread with type 1, B is unread with type 2, and C is already read with type 1. markAllRead(1) touches only A and returns 1. C is excluded by the unread condition and B by its type, so the unread total is then 1. Today the same result would need updateReadFlag with A's id, which the caller may not have.

A test should pin down these counts. It should check that a second bulk call returns 0, that the type filter leaves other types unread, and that updateReadFlag still returns false for an unknown id and true for an id that is already read. Nothing about stored data changes: the column values written are the same 0 and 1 the table already uses, so no schema version bump is involved.

@@ -4,8 +4,9 @@
  * handle is opened lazily and reused through DB(), and queries convert rows with
  * toNotificationItem, whose column positions are cached in static fields. saveList updates a
  * matching row or inserts one, listNotification returns the newest 20 with repeats dropped, and
- * clearOld removes rows older than five days. Reads, saves and read-flag changes are synchronized
- * on the instance; clearAll and clearOld are not.
+ * clearOld removes rows older than five days. markAllRead flags every unread row as read, or only
+ * those of one notification type, and returns how many changed. Reads, saves and read-flag
+ * changes are synchronized on the instance; clearAll and clearOld are not.
  */
 package com.dalviza.avalable.database;
 
@@ -248,24 +249,12 @@
      * none matched or the update threw.
      */
     public synchronized boolean updateReadFlag(String id){
-        boolean bRet = true;
-        try {
-            final ContentValues values = new ContentValues();
-            values.put(READ_FLAG, 1);
-            int cnt = DB().update(TABLE_NAME, values, MESSAGE_ID +" = ? ", new String[]{id});
-            if(cnt<=0){
-                bRet = false;
-            }
-        } catch (Exception e) {
-            Log.d(TAG, e);
-            bRet = false;
-        }
-        return bRet;
+        return markRead(MESSAGE_ID +" = ? ", new String[]{id}) > 0;
     }
 
     /**
      * count(*) always yields one row, so getInt(0) is the unread total. 0 is returned when the
-     * query fails.
+     * query fails. Right after markAllRead() succeeds it is 0 until unread rows are saved again.
      */
     public synchronized int countUnRead(){
         Cursor cursor = null;
@@ -284,6 +273,37 @@
                 cursor.close();
         }
         return cnt;
+    }
+
+    /**
+     * Marks every unread row as read in one statement. Returns how many rows changed, 0 when
+     * nothing was unread, or -1 when the update threw.
+     */
+    public synchronized int markAllRead(){
+        return markRead(READ_FLAG+" = 0 ", null);
+    }
+
+    /**
+     * Like markAllRead, but only unread rows of the given notification type are touched, so
+     * other types keep counting toward countUnRead.
+     */
+    public synchronized int markAllRead(int notificationType){
+        return markRead(READ_FLAG+" = 0 and "+NOTIFICATION_TYPE+" = ? ", new String[]{notificationType+""});
+    }
+
+    /**
+     * Shared by updateReadFlag and markAllRead: sets READ_FLAG to 1 on the rows matching where and
+     * returns how many changed, or -1 when the update threw.
+     */
+    private int markRead(String where, String[] args){
+        try {
+            final ContentValues values = new ContentValues();
+            values.put(READ_FLAG, 1);
+            return DB().update(TABLE_NAME, values, where, args);
+        } catch (Exception e) {
+            Log.d(TAG, e);
+            return -1;
+        }
     }
 
     /**
